The headline cards switch and the custom subscription start date picker in the dev settings both overwrite a stored preference without leaving any trace in the log. A tester who sees odd home behaviour cannot tell which override was set, what it replaced, or which override failed to save. Please make each of these two writes, and any storage failure in them, visible in logcat. What gets stored should stay the same.

Both dev settings write straight into the preferences DataStore. The headline switch sets SHOW_HEADLINE_CARDS_PREF_KEY to isChecked, and the date picker callback sets CUSTOM_SUB_START_DATE to date.toString(). Neither write logs anything, and the replaced value is gone once the edit completes. The date picker does show a toast, but it names only the new date and then disappears. The switch lambda just returns isChecked. If the write throws an IOException, neither place adds the key or the value that was being stored, so the exception alone may not say which override was lost.

I want one private suspend extension on DataStore<Preferences> that both places call, because the two writes have the same shape and differ only in key and value type. A log line after each existing edit would be shorter, but it could only report the new value. Reading the old value in a separate step before the edit would leave a gap in which another writer could change it. Reading it inside the edit block gives exactly the value that this write replaces. The key carries its own name, so the message can use key.name and needs no label from the caller.

Take the picker returning year 2024, month 2 and day 5 when no date is stored. Today "2024-03-05" is saved, the toast shows that date, and logcat gets nothing from this code. With the helper, the same string is saved and the same toast appears, and an info line gives the key name followed by "unset -> 2024-03-05". If the switch then goes from a stored false to true, the switch lambda still returns true, and the log line ends with "false -> true". Storing a value that is already there logs the same value on both sides, which is accurate and still shows that the action ran.

On failure I catch only IOException, which is what DataStore raises for read and write problems, log it as an error with the key and the intended value, and rethrow it. Swallowing it would let the date callback go on to its success toast and let the switch lambda return a state that was never stored. I don't catch Exception, because a cancelled coroutine would then be reported as a storage failure. The info line comes after the edit, so it never claims a write that failed. An uncaught failure may end up in logcat twice, which I accept for a dev tool.

The helper stays suspending, so the runBlocking call in the date callback still waits for the write before the toast. The Dagger factory for provideDevSettingItems keeps passing the same dataStore. The comment about dataStore.edit suspending has to refer to the new call, and the header comment should mention the logging. A test should pin down the stored value, the old and new values in the message for both an unset and a set key, and that an IOException still reaches the caller. Plain JVM tests will probably need android.util.Log stubbed.

@@ -3,13 +3,14 @@
  * Hilt multibinding. One provider builds a fixed set of items: preference switches keyed by name,
  * and click actions that call into an injected facade, two repositories and the preferences
  * DataStore. Some switches carry a restart request and a sort key for placing them in the list.
- * The private helpers each build one clickable item, so the provider only passes dependencies
- * along. The headline switch and the date picker both write into the same DataStore under
- * PreferenceKeys entries.
+ * The private create functions each build one clickable item, so the provider only passes
+ * dependencies along. The headline switch and the date picker both write into the same DataStore
+ * under PreferenceKeys entries, and each write is logged with the value it replaces.
  */
 package com.peltador.games.features.home.di
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -26,8 +27,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+
+private const val TAG = "GamesHomeDevSettings"
+
+/**
+ * Stores the value and logs it next to the one it replaces. A storage failure is logged with the
+ * key and the intended value, then rethrown to the caller.
+ */
+private suspend fun <T> DataStore<Preferences>.putLogged(key: Preferences.Key<T>, value: T) {
+    var previous: T? = null
+    try {
+        edit {
+            previous = it[key]
+            it[key] = value
+        }
+    } catch (e: IOException) {
+        Log.e(TAG, "Failed to store ${key.name} = $value", e)
+        throw e
+    }
+    Log.i(TAG, "${key.name}: ${previous ?: "unset"} -> $value")
+}
 
 /**
  * Provided in the singleton component, so each dependency of the provider must be bindable there.
@@ -64,8 +86,8 @@
             sortKey = "5",
         ) { isChecked ->
             // The home reads the switch from the DataStore (HeadlineCardsFeatureResolver.hasDebugOverride).
-            dataStore.edit { it[PreferenceKeys.SHOW_HEADLINE_CARDS_PREF_KEY] = isChecked }
-            // dataStore.edit suspends until the write completes, and the lambda then ends with the
+            dataStore.putLogged(PreferenceKeys.SHOW_HEADLINE_CARDS_PREF_KEY, isChecked)
+            // putLogged suspends until the write completes, and the lambda then ends with the
             // same checked state it received.
             isChecked
         },
@@ -119,7 +141,7 @@
                         // DatePicker reports months zero-based while LocalDate expects 1 to 12.
                         val date = LocalDate.of(year, month + 1, dayOfMonth)
                         // Saved before the toast, so the toast only shows once the date is stored.
-                        runBlocking { dataStore.edit { it[PreferenceKeys.CUSTOM_SUB_START_DATE] = date.toString() } }
+                        runBlocking { dataStore.putLogged(PreferenceKeys.CUSTOM_SUB_START_DATE, date.toString()) }
                         // The message shows the date in LocalDate's year-month-day ISO form, which
                         // is the same string stored under CUSTOM_SUB_START_DATE.
                         Toast.makeText(this, "Custom subscription start date set to: $date", Toast.LENGTH_SHORT).show()
